The generic place detector treats every location fix as if it were exact. Whether a place is in range depends only on the configured detection distance. A fix whose reported horizontal accuracy is poor, for example 40 m, is judged the same as a precise one. A user standing just outside a polygon or point geofence can then be reported out of range even though their true position may well lie within it.

Callers should be able to opt in, through `setAccuracyFactor`, to widening the detection distance by a multiple of each fix's reported accuracy. The default must keep today's behaviour.

Today `checkPlace` uses `getConfig().getDistance()` as the only tolerance. For a polygon there are two checks. The first is a quick rejection: the place counts as out of range when `distanceFromPolyCenter` exceeds the bounding circle's radius plus that distance. The second is the exact test `distFromPl < getConfig().getDistance()`, with a fallback to `getIsInsidePoly`. For a geofence point the test is `dist < (radius + getConfig().getDistance())`. None of these paths looks at `location.getAccuracy()`. Android reports that value as a radius in meters around the fix, so an uncertain fix and a precise one get the same verdict.

I want the tolerance to be opt-in, so nothing changes for current users. I will add a per-detector `accuracyFactor` that defaults to 0, with `setAccuracyFactor` and `getAccuracyFactor`. The factor multiplies the fix's accuracy, and the result is added to the configured distance. A factor of 1 widens the distance by one full accuracy radius. Smaller values hedge more cautiously. I considered a plain boolean switch, but a factor costs nothing extra and lets callers tune how much they trust the reported accuracy.

The option could arguably live on `GenericPlaceDetectorConfig`. That class is defined elsewhere, though, and probably backs a stored or server-supplied configuration. I would rather not touch that format, so the setting stays on the detector itself. I mark the field `volatile`, because a detector is probably read from a location callback thread while it may be configured from elsewhere.

The widening goes into one private helper, `getEffectiveDistance(Location)`. `checkPlace` calls it once and stores the result in `detectionDistance`. That single value then replaces `getConfig().getDistance()` in all three places that use it: the bounding-circle rejection, the exact polygon test and the geofence point test. If I left the quick rejection on the raw distance, a polygon that the widened exact test would accept could be rejected early. The existing comment on that rejection still holds, because it speaks of "the detection distance", which is now the effective one.

The helper adds accuracy only when the factor is above 0, `location.hasAccuracy()` is true and `getAccuracy()` is positive. Fixes without accuracy, or with a zero or meaningless value, get the configured distance unchanged. The setter rejects NaN, infinite and negative factors with an `IllegalArgumentException`. A negative factor would shrink the distance, and NaN would silently make every `<` comparison false.

`metricsDistance` stays purely geometric. It is still `Math.max(0, distFromPl)`, `Math.max(0, dist - radius)` or `distanceFromPolyCircle` on the rejection path. It measures how far the fix is from the place, not how lenient the decision was. `isLocationAccepted` and its speed limit are not touched.

Two examples, both with a configured distance of 50. First, a fix 70 m outside a polygon edge with accuracy 30. Today `70 < 50` is false, the inside test is false, and the result is out of range with metrics distance 70. With factor 1 the effective distance is 80, so `70 < 80` puts it in range, still with metrics distance 70. With the default factor 0 the effective distance is 50 and the outcome is the same as today. Second, a geofence point of radius 100 and a fix 160 m from its centre with accuracy 20. Today `160 < 150` fails. With factor 1, `160 < 170` succeeds. The metrics distance is 60 in both cases.

Tests should pin down several things. The default factor must give identical results for both polygon and point places. A positive factor must widen acceptance only when the fix has accuracy. A fix without accuracy must be unaffected by any factor. The bounding-circle rejection must not return early for a fix that the widened exact test accepts. NaN, infinite and negative factors must throw. Finally, `metricsDistance` must not depend on the factor.

@@ -11,8 +11,26 @@
 import com.fenronor.jedai.common.poi.utils.SphericalUtil;
 
 public final class GenericPlaceDetector extends BasePlaceDetector<GenericPlaceDetectorConfig> {
+	// multiple of the location's reported accuracy added to the detection distance; 0 disables it
+	private volatile float accuracyFactor = 0f;
+
 	protected GenericPlaceDetector(GenericPlaceDetectorConfig config, String str) {
 		super(config, str);
+	}
+
+	/**
+	 * Widens the detection distance by the given multiple of each location's
+	 * reported horizontal accuracy. 0 (the default) ignores accuracy.
+	 */
+	public final void setAccuracyFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("accuracy factor must be a finite value >= 0");
+		}
+		accuracyFactor = factor;
+	}
+
+	public final float getAccuracyFactor() {
+		return accuracyFactor;
 	}
 
 	// accepted only without a speed reading or below 16.666 m/s
@@ -28,6 +46,7 @@
 	public final PlaceCheck.Result checkPlace(Location location, GeofencePlace place) {
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
+		double detectionDistance = getEffectiveDistance(location);
 
 		boolean bInRange = false;
 		double metricsDistance = -1;
@@ -52,7 +71,7 @@
 					.getRadius();
 
 			// farther than the detection distance from the polygon's bounding circle
-			if (distanceFromPolyCenter > boundingCircleInfo.getRadius() + getConfig().getDistance()) {
+			if (distanceFromPolyCenter > boundingCircleInfo.getRadius() + detectionDistance) {
 				bInRange = false;
 				metricsDistance = distanceFromPolyCircle;
 
@@ -61,7 +80,7 @@
 			}
 
 			double distFromPl = MeasurementUtil.getDistanceFromPoly(polygon, point1);
-			bInRange = distFromPl < getConfig().getDistance();
+			bInRange = distFromPl < detectionDistance;
 
 			if (!bInRange) {
 				boolean bInside = MeasurementUtil.getIsInsidePoly(polygon, point1);
@@ -78,10 +97,20 @@
 			double dist =
 					SphericalUtil.computeDistanceBetweenMeters(point1, geofencePoint.getCenter());
 
-			bInRange = (dist < (radius + getConfig().getDistance()));
+			bInRange = (dist < (radius + detectionDistance));
 			metricsDistance = Math.max(0, dist - radius);
 		}
 
 		return new PlaceCheck.Result(bInRange, metricsDistance);
 	}
+
+	// configured detection distance, widened by the location's accuracy when enabled
+	private double getEffectiveDistance(Location location) {
+		double distance = getConfig().getDistance();
+		float factor = accuracyFactor;
+		if (factor > 0 && location.hasAccuracy() && location.getAccuracy() > 0) {
+			distance += factor * location.getAccuracy();
+		}
+		return distance;
+	}
 }
